When stored value is the configured default payment method, the checkout screen should preselect it once the account balance arrives and covers the order. Today the arriving balance is only displayed, so the user must tap. The option to combine the balance should also appear then.

The default method is chosen in setDefaultPayWay, which runs its body only once, guarded by isSetDefaultPayWay. For the stored-value default, its comment says the balance must also cover the amount. That single run probably happens while the screen is first being filled, before the balance request has answered, so the check sees no balance and payWay stays at 0. When setBalance later delivers the figure, it stores it, writes it to tv_balance and does nothing else. The configured default is therefore lost, even for an account with plenty of stored value.

I want setBalance to give that one default a second chance. Clearing the flag and running the whole selection again would be riskier, because it could overwrite a method the user has already tapped. Delaying the whole default until the balance is known would hold back methods that do not depend on it. So the late selection applies only while payWay is still 0, the setting is "1", stored value is enabled and the balance is at least order.getRealPayAmt(). I also leave out orders where allPayWay is 4, since their stored-value part is already fixed.

Take an order of 80 with stored value as the enabled default. If a balance of 100 arrives, the present code shows 100.0 and leaves payWay at 0; the new code sets it to 1. With a balance of 50, payWay stays at 0 in both cases, but the new code also calls initIvPay, which should redraw the icons and reveal the row for combining the balance without waiting for a tap. A balance of exactly 80 counts as enough.

The redraw runs on every balance delivery, whatever the default is. I still do not call setMoney there: choosing stored value alone leaves the order amount as it is, so realPayAmt has no reason to move. The comments in both methods need to describe the late selection. A test should pin down the exact-balance case, the short balance, a method tapped before the balance arrives, which must survive, and an order with allPayWay 4, which must not be switched.

@@ -818,10 +818,19 @@
 
     @Override
     public void setBalance(double balance) {
-        // Only stores and shows the balance without calling setMoney, so realPayAmt changes only
-        // at the next option tap.
+        // Stores and shows the balance without calling setMoney, so realPayAmt changes only at the
+        // next option tap.
         this.balance = balance;
         tv_balance.setText("" + balance);
+        // The stored-value default needs the balance, so it is applied here if no method has been
+        // chosen yet. Orders already carrying payWay "4" do not offer stored value alone.
+        if (payWay == 0 && allPayWay != 4
+                && "1".equals(Constant.getCommonSetting().getDefaultPayWay())
+                && "1".equals(Constant.getCommonSetting().getCzPay())
+                && balance >= order.getRealPayAmt())
+            payWay = 1;
+        // Redraws the icons and shows the use-balance row when the balance covers only a part.
+        initIvPay();
     }
 
     @Override
@@ -905,8 +914,9 @@
     private void setDefaultPayWay(double lastPayMoney) {
         // Runs its body only once per screen, guarded by the flag. The default is taken from the
         // defaultPayWay setting, but only when that method is also enabled; for stored value
-        // (default "1"), the balance must also cover the amount. Any other value leaves payWay
-        // unchanged, so it stays at 0 until the user picks a method.
+        // (default "1"), the balance must also cover the amount, and setBalance checks this again
+        // when the balance arrives. Any other value leaves payWay unchanged, so it stays at 0
+        // until the user picks a method.
         if (!isSetDefaultPayWay) {
             isSetDefaultPayWay = true;
             String defaultPayWay = Constant.getCommonSetting().getDefaultPayWay();
